The pull-to-refresh header follows a downward drag one to one at any height. Once it is tall enough to trigger a refresh, every further pixel of drag still makes it a full pixel taller, so a long pull stretches it far down the screen and nothing tells the finger that the threshold has been passed. Let a screen choose to have the header resist downward pulls beyond that point. Slow drags must still move it, and settings under which a refresh could never be reached should be refused. Headers that do not ask for this must behave exactly as today.

In `onPull`, a downward delta is cast to an int and added straight to `getVisibleHeight()`, and the sum goes to `setVisibleHeight`. The only condition on that branch is that the delta is positive and the header's top is at 0. Nothing there looks at `triggerHeight`, so the header grows at the same rate before the threshold and after it. The extra distance is useless to the user, because releasing past the threshold already settles the header at `triggerHeight`.

What is missing is a ratio for the part of the drag that lies beyond `triggerHeight`. I make it a property of the header, `overPullRatio`, with 1 as the default. `PullRefreshScrollView` builds its header with only a context and hands it to `setRefreshHeader`, so that header never sets a ratio and has to keep its present feel. With a ratio of 1 the new helper `dampOverPull` returns the delta it was given, and the sum written to `setVisibleHeight` is the one computed now.

I considered a hard maximum height instead. It would stop the stretching, but the header would go dead under the finger at the limit, which feels like a fault rather than resistance. It would also need a pixel value that suits each screen, while a ratio is independent of density and of the size of the content view. Using `allMoveY`, which `onPull` receives as well, is another route, but its meaning is set by the caller and it probably counts distance that the header never took part in. The per-delta approach fits how the height is already built up.

The delicate case is one delta that crosses the threshold. Scaling all of it would make the header lag before `triggerHeight`, and scaling none of it would let a fast fling jump past undamped. So the helper works out the room left up to `triggerHeight`, passes that much through in full and scales only the rest. Take a `triggerHeight` of 120, a visible height of 110 and a `moveY` of 40. Today the header goes to 150. With a ratio of 0.5 the room is 10, the remaining 30 becomes 15, and the header goes to 135. With a ratio of 1 it still goes to 150.

Heights are whole pixels, so simply truncating the scaled value would freeze the header on slow drags. At a visible height of 130 with a ratio of 0.5, a delta of 1 scales to 0.5 and truncates to 0, and so would every later delta of 1. I therefore keep the fraction in `overPullRemainder` and add it to the next damped delta. The first delta of 1 leaves the header at 130 with 0.5 carried over, and the second takes it to 131. Under the present lines the same two deltas give 131 and then 132. The existing `(int) moveY` cast stays in front of the helper, so fractions of the raw delta are dropped just as they are now.

The carried fraction should belong to one downward stretch of one gesture. I clear it when the upward branch runs, when `isRefreshing` is called on release, and when the ratio changes. It is always smaller than a pixel, so a stale value could hardly be seen, but clearing it makes the result of a drag depend on that drag alone, which also makes it far easier to test.

Upward deltas stay undamped. That is a choice: after a damped pull the finger needs less travel to bring the header back than it used to pull it out. I prefer that, because moving up means the user is backing out, and resistance there would make cancelling harder. It also leaves the arithmetic of that branch alone, including the case its comment describes, where a visible height of 10 and a `moveY` of -15 give -5 and clamp to 0.

The allowed range is above 0 and up to 1. At 0 the header could reach `triggerHeight` but never go beyond it, and the refresh needs a pull past the threshold, so the gesture would silently stop working. A ratio above 1 would not damp the header at all, which is the opposite of the purpose. `setOverPullRatio` throws an `IllegalArgumentException` for both. The condition is written as a negated range check so that NaN fails it too; a plain pair of out-of-range comparisons would let NaN through.

One effect is worth knowing for anyone who opts in. A header resting exactly at 120 with a ratio of 0.5 needs two deltas of 1 to reach 121, where it now needs one, so a very slow pull goes past the threshold slightly later. That follows from the resistance starting at the threshold, and the carried fraction guarantees that the header does get there. The comment at the top of the class says that `onPull` adds each delta to the height, which is no longer the whole story, so I adjust it.

A test should first pin the default: without a ratio, 110 plus 40 gives 150. With 0.5 it should check the crossing case at 135, a pull that stays below `triggerHeight` and is not scaled, and two deltas of 1 from 130 ending at 131. Another case should put an upward delta or a release between two such small pulls and confirm that the half pixel is not carried across. Finally, 0, a negative value, 1.5 and NaN should all be rejected, and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose visible size is the layout height of an inflated content view,
  * which starts at zero and grows or shrinks as the user drags. onPull adds each drag delta to that
- * height and toggles the ready and normal states against triggerHeight. isRefreshing runs on
+ * height, damped past triggerHeight when an over-pull ratio is set, and toggles the ready and
+ * normal states against triggerHeight. isRefreshing runs on
  * release: past the threshold it enters state 2 and settles at triggerHeight, otherwise it
  * collapses to 0. setState keeps the progress bar and status text in step with the shared state
  * field that onPull and isRefreshing both read.
@@ -45,6 +46,18 @@
     private CompatProgressBar progressBar;
     private TextView statusText;
 
+    /**
+     * Share of a downward drag that still reaches the header beyond triggerHeight; 1 means no
+     * damping.
+     */
+    private float overPullRatio = 1f;
+
+    /**
+     * Fraction of a pixel left over from the last damped delta, carried into the next one so that
+     * slow drags still move the header.
+     */
+    private float overPullRemainder = 0f;
+
 
     /**
      * Set once in initView and never recomputed; used as the ready threshold and as the resting
@@ -127,6 +140,24 @@
 
     }
 
+    /**
+     * Returns how far a downward delta moves the header: in full up to triggerHeight, and scaled
+     * by overPullRatio for the part beyond it.
+     */
+    private int dampOverPull(int delta)
+    {
+        int room = Math.max(0, triggerHeight - getVisibleHeight());
+        if (overPullRatio >= 1f || delta <= room)
+        {
+            return delta;
+        }
+
+        float damped = (delta - room) * overPullRatio + overPullRemainder;
+        int whole = (int) damped;
+        overPullRemainder = damped - whole;
+        return room + whole;
+    }
+
     @Override
     public void onPull(float moveY, float allMoveY)
     {
@@ -137,9 +168,10 @@
         // which setVisibleHeight clamps to 0.
         if (moveY > 0 && myTop == 0)
         {
-            setVisibleHeight(((int) moveY + getVisibleHeight()));
+            setVisibleHeight(dampOverPull((int) moveY) + getVisibleHeight());
         } else if (moveY < 0 && getVisibleHeight() > 0)
         {
+            overPullRemainder = 0f;
             // Re-lays the header at top 0 before shrinking, so it collapses from a fixed top edge.
             layout(getLeft(), 0, getRight(), getHeight());
             setVisibleHeight(((int) moveY + getVisibleHeight()));
@@ -165,6 +197,8 @@
     @Override
     public boolean isRefreshing()
     {
+        // The drag is over, so its leftover fraction must not reach the next one.
+        overPullRemainder = 0f;
         int height = getVisibleHeight();
         boolean flag = false;
         // The flag is true only on the transition into state 2, so a second release while already
@@ -206,6 +240,30 @@
         setState(0);
     }
 
+
+    /**
+     * Sets how much of a downward drag the header follows beyond triggerHeight: 1, the default,
+     * follows it fully, 0.5 moves half as far. Upward drags are never damped.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1; at 0 the header
+     *                                  could never get past triggerHeight
+     */
+    public void setOverPullRatio(float ratio)
+    {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        overPullRatio = ratio;
+        overPullRemainder = 0f;
+    }
+
+    public float getOverPullRatio()
+    {
+        return overPullRatio;
+    }
 
     public int getState()
     {
